An element rotation with rescale on is only stretched correctly at 22.5 and 45 degrees, in either direction. Every other angle gets the 45 degree stretch, so an unrotated element with rescale set grows by about 41 percent and a 30 degree one overshoots its original width. Rescale should work for any angle: the rotated face should span its original width along whichever axis it ends up closest to, with no stretch at 0 degrees or at full quarter turns. Results for plus or minus 22.5 and 45 degrees must stay exactly as they are.

With rescale on, applyRotation multiplies scaleFactor by one of two constants and then adds 1 to every component. The choice is a single comparison: if the absolute angle equals 22.5 the factor is SCALE_22_5, otherwise it is SCALE_45. That else branch is meant for 45 degrees but also catches 0, 10, 30, 60 and 90. The existing comment admits as much when it says any angle other than ±22.5, including 0, uses the 45 degree factor.

The stretch exists because turning a face shortens its extent along the fixed axes, and the scale brings it back to its original width. The amount depends entirely on the angle, so one fallback value can only be right for one magnitude. The callers hand over the rotation of the model element itself, so whatever angle the element carries arrives here. Whether model loading restricts angles is something I still have to check, but even if it does, 0 is a plausible value and it is handled wrongly.

Take a Y rotation of 30 degrees and a point 0.5 away from the origin along x. Rotation brings its x offset to about 0.433. Today that is multiplied by about 1.414 and becomes roughly 0.612, well past the original 0.5. With a stretch derived from the angle the multiplier is 1/cos(30°), about 1.155, and the offset returns to 0.5. At 0 degrees the same point goes from 0.5 to about 0.707 today, although nothing has been rotated; the derived stretch is 0, the multiplier is 1, and the point stays put.

Simply using 1/cos(angle) everywhere is tempting, since the constants are defined that way, but it only holds up to 45 degrees. At 60 it gives 2, and near 90 it grows without limit. Past 45 degrees the face lies closer to the other fixed axis, and its extent there follows the sine. Dividing by the larger of |cos| and |sin| covers both halves: 60 degrees gets about 1.155, the same as 30, and 90 gets 1. The larger of the two never falls below about 0.707, so there is no division by zero to guard against and the multiplier never exceeds about 1.414.

I want ±22.5 and ±45 to keep bit-identical results, because existing models most likely rely on those angles and adjacent quads could show seams if coordinates drift in the last bit. The constants round the cosine to float before dividing, while the general formula stays in double until the end, so the two could differ slightly. I therefore keep both constants and return them for exactly those magnitudes, and only compute the stretch for the rest. Using the absolute value keeps negative angles on the same path as today.

The calculation goes into a small private helper that returns the extra stretch without the 1, matching what the constants mean. That way the zero on the rotation axis and the later addition of 1 keep working unchanged: the axis still ends up at 1 and the other two at 1 plus the stretch. The alternative of adding more constants and comparisons would only move the gap to the next unlisted angle.

Two comments need attention. The one on the constants should say that they serve two fixed angles and where other angles are handled. The one on applyRotation becomes false in its remark about the 45 degree fallback, so it has to describe the stretch per angle instead.

The visible consequence is that elements with rescale at any other angle come out smaller than now, which is the point. A test should pin 0 and 90 degrees to unscaled positions, 30 and 60 degrees to the same multiplier of about 1.155, and ±22.5 and ±45 to exactly the coordinates they produce today. An angle just beside 45, such as 44, is worth including too, to show that the result approaches the constant smoothly instead of jumping.

@@ -15,7 +15,8 @@
 public class QuadBaker {
     /**
      * Extra stretch so a face rotated by 22.5 or 45 degrees still spans its original width:
-     * 1/cos(angle) - 1, about 0.082 and 0.414; applyRotation adds the 1 back.
+     * 1/cos(angle) - 1, about 0.082 and 0.414; applyRotation adds the 1 back. These two angles
+     * keep their fixed values; rescaleStretch works out the stretch for any other angle.
      */
     private static final float SCALE_22_5 = 1.0F / (float) Math.cos(0.39269909262657166D) - 1.0F;
     private static final float SCALE_45 = 1.0F / (float) Math.cos(0.7853981633974483D) - 1.0F;
@@ -344,6 +345,26 @@
     }
 
     /**
+     * Extra stretch, without the 1 that applyRotation adds back, that lets a face rotated by the
+     * given angle in degrees span its original width along the fixed axis it lies closest to. Up
+     * to 45 degrees that extent follows the cosine, beyond it the sine, so 30 and 60 both give
+     * about 0.155 while 0 and 90 give 0.
+     */
+    private float rescaleStretch(float angle) {
+        float magnitude = Math.abs(angle);
+        if (magnitude == 22.5F) {
+            return SCALE_22_5;
+        }
+        if (magnitude == 45.0F) {
+            return SCALE_45;
+        }
+        double radians = Math.toRadians(magnitude);
+        // the larger of the two is never below about 0.707, so the division is always safe
+        double extent = Math.max(Math.abs(Math.cos(radians)), Math.abs(Math.sin(radians)));
+        return (float) (1.0D / extent) - 1.0F;
+    }
+
+    /**
      * Position and colour go to slot vertexIndex, while the face UV is looked up for vertex v, so
      * a transformed quad keeps each texture corner on its original vertex while the position
      * moves.
@@ -379,9 +400,9 @@
     /**
      * No-op when transform is null. The angle goes from degrees to radians via pi/180. scaleFactor
      * is zero on the rotation axis and one on the other two, so with rescale it becomes 1 on the
-     * axis and 1/cos(angle) on the others; e.g. a 45 degree Y rotation scales x and z by about
-     * 1.414. Any angle other than ±22.5, including 0, uses the 45 degree factor. Without rescale,
-     * the scale is 1 everywhere.
+     * axis and 1 plus rescaleStretch(angle) on the others; e.g. a 45 degree Y rotation scales x
+     * and z by about 1.414, a 30 degree one by about 1.155 and a 0 degree one not at all. Without
+     * rescale, the scale is 1 everywhere.
      */
     private void applyRotation(Vector3f ver, BlockRotation transform) {
         if (transform != null) {
@@ -403,11 +424,7 @@
             }
 
             if (transform.rescale) {
-                if (Math.abs(transform.angle) == 22.5F) {
-                    scaleFactor.scale(SCALE_22_5);
-                } else {
-                    scaleFactor.scale(SCALE_45);
-                }
+                scaleFactor.scale(this.rescaleStretch(transform.angle));
 
                 Vector3f.add(scaleFactor, new Vector3f(1.0F, 1.0F, 1.0F), scaleFactor);
             } else {
